When the month or year wheel changes, the day wheel forgets the day the user had picked. It jumps to whatever row sits in the middle of the rebuilt list, and that day is then reported to the listener as the new date. Someone who picks the 12th and then turns the month gets a different, unrelated day without touching the day wheel.

The picker should keep the chosen day across month and year changes. If the new month is too short for it, as with the 31st in April, it should fall back to that month's last day. The kept day should show centred and highlighted as the current choice.

Today a change on the month or year wheel calls checkDaysCountInMonth before the listener is notified. That method works out the new month's length, refills daysList, passes the count to the adapter and calls notifyDataSetChanged. It then puts adapterDaysOn.getCount() / 2 at the top of the wheel and sets dayItemPosition to the row below it. Finally it reads previousDay from the adapter at that position. Nothing in it looks at the day that was chosen before, so the choice is replaced by whatever the middle of the list holds.

Because the month and year scroll handlers build their onDateChangeValue call from previousDay right after this, the listener gets that replaced day. For example, with day 31 chosen and the month turned to April, numDays is 30. The wheel jumps to top row 15 and centre row 16, and previousDay becomes the adapter's text at row 16, probably "17". The reported text is then "17.4." plus the year, not the last day of April. Going from March to May with day 12 chosen gives the same middle row, not 12, even though May has a 12th.

The fix has to live in checkDaysCountInMonth, because every rebuild goes through it and both callers rely on previousDay being right once it returns. Before the list changes I read the current previousDay as a number. I clamp it to numDays with Math.min, so 31 in a 30-day month becomes 30 and 29 in a 28-day February becomes 28. Any day the new month still has is kept as it is. In the example above, March to May with day 12 now reports "12.5." and the year. Day 31 with April now reports "30.4." and the year.

Next I need the adapter row that shows that day. I can't turn the day straight into a row number, because the fragment already treats the middle of the adapter as special. The year comment says the middle of the long list shows the first year, which suggests the adapter probably repeats its items around the middle. So I search by text with a small helper. It starts at getCount() / 2 and steps outward one row at a time in both directions, and returns the first row whose item equals the wanted day. That gives the copy nearest the middle whether the adapter repeats or not. With a repeating adapter it finds a match within one month's worth of rows, so it stays cheap even if the count is large. If nothing matches, it returns middle plus one, which is the row the old code chose. That keeps the old result as a last resort.

Positioning follows the rule the rest of the file uses: setSelection puts a row at the top of the three-row wheel, and the centre row is the one below it. So I select dayItemPosition - 1, wrapped in Math.max(0, …) so a match on row 0 cannot produce a negative position. previousDay is then read from the adapter at dayItemPosition, as before. This means getCurrentValueString and the listener call that follows see the kept day without any change to the scroll handlers.

There is also the highlight. After notifyDataSetChanged the list reuses its row views. The view stored in previousViewDay may now show a different day, and the new centre row may not be black. The day scroll handler only repaints when the sampled text differs from previousDay. Since previousDay already equals the centre text after the rebuild, it would never fix the colours. So checkDaysCountInMonth posts a runnable that runs after layout. It takes the middle visible child, the same way the initial post does, paints previousViewDay blue if it is a different view, paints the centre child black and stores it as previousViewDay.

I chose not to call UpdateDayLVPosition from that runnable. That method clears all three scroll flags. checkDaysCountInMonth is often called from inside the month or year onScroll while that wheel may still be moving, and clearing those flags would make the moving wheel ignore one of its own callbacks. setSelection already leaves the top row flush, so the kept day sits in the centre row without snapping. Any later snap still happens through the normal idle path.

A few edge cases. previousDay starts as an empty string until the day wheel's first post runs. checkDaysCountInMonth is only reached from scroll handlers after that, but I treat an empty value as day 1 instead of letting Integer.parseInt fail. Leap years come for free, since numDays already comes from Calendar's actual maximum for the chosen year. A year change from 2028 to 2029 with 29 February chosen therefore gives 28. The fallback row covers an adapter that does not return the plain day strings, though it probably does, since it is built from daysList.

Several comments become untrue or incomplete and need updating: the field comment on previousDay, the note in the month handler saying previousDay is "already reset", the year handler's note, and the comment in checkDaysCountInMonth that says the wheel starts from the middle row. The public methods setTargetDate, setDateChoose, setOnChooseNow and setOnScheduleDateListener are unchanged, so the schedule activity keeps working as it does. The only difference a caller notices is that the day in onDateChangeValue and onDateDoneChoose now follows the user's pick across month and year changes. A test should check three cases: 31 January switched to April gives day 30; 29 February 2028 switched to 2029 gives 28; day 12 survives a change from March to May. In each case the reported text should match the day shown in the centre row.

@@ -51,7 +51,8 @@
      */
     private View previousViewDay = null;
     /**
-     * Text of the centred day row; getCurrentValueString and the listener calls parse this.
+     * Text of the centred day row; getCurrentValueString and the listener calls parse this. A month
+     * or year change keeps it, or lowers it to the new month's last day when the month is shorter.
      */
     private String previousDay = "";
     /**
@@ -352,8 +353,8 @@
                                     previousViewMonth = listItem;
 
                                     // Runs before the listener is called, so the day list fits the
-                                    // new month and previousDay is already reset when the value is
-                                    // sent.
+                                    // new month and previousDay is already kept or clamped to the
+                                    // month's length when the value is sent.
                                     checkDaysCountInMonth();
                                     if (listener != null) {
                                         listener.onDateChangeValue(onChooseNow, getCurrentValueString(),
@@ -468,7 +469,8 @@
                                     previousViewYear = listItem;
 
                                     // A year change also rebuilds the days, since February's
-                                    // length depends on the year.
+                                    // length depends on the year; the chosen day is kept unless
+                                    // the month no longer has it.
                                     checkDaysCountInMonth();
                                     if (listener != null) {
                                         listener.onDateChangeValue(onChooseNow, getCurrentValueString(),
@@ -597,6 +599,8 @@
         calendar.set(Calendar.MONTH, month);
         // Gives 28 to 31 and accounts for leap years through the chosen year.
         int numDays = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        // The day chosen before the rebuild; empty only before the day wheel's first post.
+        int chosenDay = previousDay.isEmpty() ? 1 : Integer.parseInt(previousDay);
         daysList.clear();
         for (int i = 0; i < numDays; i++) {
             daysList.add(String.valueOf(i + 1));
@@ -605,14 +609,56 @@
         // with it.
         adapterDaysOn.setItemsCount(numDays);
         adapterDaysOn.notifyDataSetChanged();
-        // After the rebuild the day wheel starts from the middle row again, not from the
-        // previously chosen day; the row below it, in the centre, becomes the chosen day.
-        daysLV.setSelection(adapterDaysOn.getCount() / 2);
-        dayItemPosition = adapterDaysOn.getCount() / 2 + 1;
-        // previousDay is taken from the adapter at the new centre row, so it may differ from the
-        // day shown before the rebuild.
+        // The previously chosen day is kept; a day the new month lacks, such as the 31st when
+        // April is chosen, falls back to the month's last day.
+        int keptDay = Math.min(chosenDay, numDays);
+        dayItemPosition = findDayPosition(String.valueOf(keptDay));
+        // setSelection puts the row at the top, so the row above the kept day goes there and the
+        // kept day lands in the centre.
+        daysLV.setSelection(Math.max(0, dayItemPosition - 1));
         previousDay = (String) adapterDaysOn.getItem(dayItemPosition);
+        // The rebuilt rows may reuse views, so after layout the centre row is painted black again
+        // and the row that was black before goes back to blue.
+        daysLV.post(new Runnable() {
+            @Override
+            public void run() {
+                if (daysLV != null) {
+                    int first = daysLV.getFirstVisiblePosition();
+                    int last = daysLV.getLastVisiblePosition();
+                    View listItem = daysLV.getChildAt((last - first) / 2);
+                    if (listItem != null) {
+                        if (previousViewDay != null && previousViewDay != listItem) {
+                            TextView textP = (TextView) previousViewDay.findViewById(R.id.vsdt_text);
+                            textP.setTextColor(Color.parseColor("#00A9F8"));
+                        }
+                        TextView text = (TextView) listItem.findViewById(R.id.vsdt_text);
+                        text.setTextColor(Color.parseColor("#000000"));
+                        previousViewDay = listItem;
+                    }
+                }
+            }
+        });
         return 0;
+    }
+
+    /**
+     * Returns the adapter position nearest the middle of the day list whose text is the given day,
+     * or the row below the middle, as before, when no row shows it.
+     */
+    private int findDayPosition(String day) {
+        int count = adapterDaysOn.getCount();
+        int middle = count / 2;
+        for (int step = 0; step < count; step++) {
+            int below = middle + step;
+            if (below < count && day.equals(adapterDaysOn.getItem(below))) {
+                return below;
+            }
+            int above = middle - step;
+            if (above >= 0 && day.equals(adapterDaysOn.getItem(above))) {
+                return above;
+            }
+        }
+        return middle + 1;
     }
 
     @Override
